The news list manager lets page requests overlap. If the list view calls loadMore again before the previous page has answered, a second request goes out for the next page number, and a failure of either one rolls back the shared counter. A pull-to-refresh during a pending loadMore is worse. The late answer to the old request is reported as part of the refreshed list, or it knocks the counter back so the wrong page is asked for next. Only one page request should run at a time. Callers should be able to ask whether one is pending, and a refresh should replace any pending request cleanly.

Today `load` unconditionally increments `page`, reports `onPageStart`, builds the query and enqueues a new call, which it stores in the `call` field, overwriting whatever was there. The callbacks do not remember which request they belong to. They read and change the shared `page` field when they run, and they report whatever `page` holds at that moment. That works only when each request finishes before the next one starts, and nothing in the class enforces that.

Take the plain overlap first. Page 1 has loaded, so `page` is 1. A scroll handler calls `loadMore` twice in quick succession, and `page` becomes 2 and then 3, with pageNo 2 and pageNo 3 both in flight. If page 2 succeeds it is reported as page 3, because the callback reads the field. If page 2 fails, `page` drops to 2 while page 3 is still outstanding. A retry then asks for 3 again, and page 2 is never shown.

The refresh case is the one a user hits most easily. Page 2 is in flight and the user pulls to refresh. `refresh` sets `page` to 0 and `load(true)` raises it to 1 and requests pageNo 1. When the old pageNo 2 answer arrives successfully, the listener gets `onPageSuccess(entity, 1, false)`. That is page 2 data labelled as page 1 and not as a refresh, so it is probably appended to, or mixed into, the fresh list. If that old request fails, `page--` takes the counter from 1 to 0 and the listener gets `onPageError(null, 0, false)`. The next `loadMore` then asks for page 1 a second time.

The remedy I want is a single in-flight request and a way to tell stale callbacks apart. I am adding a private `loading` flag, set at the top of `load` and cleared in each callback before the listener is called. While it is true, `load` returns at once without touching `page` or calling `onPageStart`. Because `loadMore` only delegates to `load(false)`, it inherits the guard. A public `isLoading()` exposes the flag so a list footer or a scroll listener can use it. The guard also makes repeated `loadMore` calls harmless, so callers need not debounce them.

I considered queueing the extra `loadMore` calls instead of dropping them. A queued call would fire a request the user may no longer need, and the next scroll event produces another `loadMore` anyway, so dropping is the simpler and more predictable behaviour. I also considered capturing the requested page number in a local and reporting that, leaving the overlap allowed. That fixes the labels but not the rollback arithmetic, because two failures still fight over one counter. Serialising requests keeps the class's existing model intact: `page` is the last requested number and a failure moves it back by one.

`refresh` is the one entry point that must not be ignored while a request is pending, since the user explicitly asked for new data. It therefore cancels the pending call when `loading` is set, clears `call` and `loading`, and then resets `page` and calls `load(true)` as before. A cancelled Retrofit call still delivers `onFailure`. Without further care that callback would run `page--` against the new request's counter, which is the same corruption in a different form.

To stop that, each callback first compares the call it was given with the manager's current `call` field. Inside the anonymous class the parameter named `call` shadows the field, so the comparison is written against `NewsListManager.this.call`. If they differ, a refresh has replaced the request. The callback then returns without touching `page`, `loading` or the listener, because all three now belong to the newer request. I expect Retrofit to hand the callback the same object that `enqueue` was called on, which is the one stored in the field. That still has to be checked against the call adapter in use, since a wrapping adapter passes its own wrapper. Even so, the wrapper is what `createService(...).getBillboardList` returns, so identity should hold.

`cancel()` stays as it is. It cancels the current call, and the resulting `onFailure` belongs to the current call, so it still rolls `page` back, clears `loading` and reports `onPageError` exactly as today. Changing what the listener sees on cancellation is a separate question and not part of this work. Direct calls to `load(true)` that bypass `refresh` are ignored while a request is pending, just like `load(false)`. Only `refresh` has the authority to replace a request, because only it also resets the counter.

The ordering inside the callbacks matters. `loading` is cleared before `onPageSuccess` or `onPageError` runs, so a listener that immediately calls `loadMore` from the success callback still gets its request sent. In `load`, `loading` is set before `onPageStart` is called, so a listener that reacts to the start by calling `loadMore` cannot start a second request. The activity's first `load(false)` finds `loading` false and behaves exactly as before, and so do its `loadMore`, `refresh` and `cancel` calls whenever no request is pending.

One edge remains. If building the service or the call throws before `enqueue`, `loading` would stay true. That path does not exist in the current code's error handling either: nothing there catches such an exception, and `page` would already be off by one. I am leaving it alone rather than widening the change. The header comment and the `refresh` comment gain sentences describing the single-request rule, and the existing comments about increments and rollbacks remain accurate.

A test should pin down several things. Two `loadMore` calls before any response send exactly one request with pageNo 2, and only one `onPageStart`. `isLoading()` is true between the request and its callback and false afterwards. After a `refresh` that interrupts a pending page 2, the late answer for page 2, whether success or failure, produces no listener event and leaves `page` at 1, so the next `loadMore` requests pageNo 2. Finally, a `cancel()` on the current request still reports `onPageError` with the rolled-back number, as it does now.

@@ -4,6 +4,11 @@
  * increments it before the request, and every failure path decrements it, so a retry asks for the
  * same number. refresh resets the count so the next request is page 1. The listener can be set or
  * replaced at any time, and while it is null events are dropped.
+ *
+ * Only one request is in flight at a time. load and loadMore do nothing while isLoading is true,
+ * so a scroll listener can call loadMore freely. refresh cancels a pending request first, and a
+ * response that arrives for a request that is no longer current is ignored, leaving page and the
+ * listener untouched.
  */
 package com.almetor.footballapp.manager;
 
@@ -28,6 +33,10 @@
      */
     private int page = 0;
     private Call<NewsNoticeResEntity> call;
+    /**
+     * True from the moment a request is sent until its response or failure has been handled.
+     */
+    private boolean loading = false;
     private NewsListener listener;
 
     public NewsListManager(Context context) {
@@ -42,7 +51,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true while a page request is in flight. Calls to load and loadMore made during that
+     * time are ignored; refresh replaces the pending request instead.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void load(final boolean isRefresh) {
+        // Only one page request runs at a time. Without this, two quick loadMore calls would both
+        // increment page, and a failure of either would roll back the wrong number.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The increment happens before the request, so onPageStart and the request both use the
         // new number.
         page++;
@@ -63,6 +86,11 @@
         call.enqueue(new Callback<NewsNoticeResEntity>() {
             @Override
             public void onResponse(Call<NewsNoticeResEntity> call, Response<NewsNoticeResEntity> response) {
+                if (call != NewsListManager.this.call) {
+                    // A refresh replaced this request; page already belongs to the new one.
+                    return;
+                }
+                loading = false;
                 if (response == null || response.body() == null) {
                     // Rolling back before reporting means onPageError receives the previous
                     // number: a failed page 3 is reported as page 2.
@@ -86,6 +114,11 @@
 
             @Override
             public void onFailure(Call<NewsNoticeResEntity> call, Throwable t) {
+                if (call != NewsListManager.this.call) {
+                    // Cancelled by refresh; rolling back here would corrupt the new request's page.
+                    return;
+                }
+                loading = false;
                 page--;
                 if (listener != null) {
                     listener.onPageError(null, page, isRefresh);
@@ -95,9 +128,15 @@
     }
 
     /**
-     * Resetting to 0 makes load send pageNo 1 with isRefresh true.
+     * Resetting to 0 makes load send pageNo 1 with isRefresh true. A request still in flight is
+     * cancelled first, and its late callback is ignored.
      */
     public void refresh() {
+        if (loading && call != null) {
+            call.cancel();
+        }
+        call = null;
+        loading = false;
         page = 0;
         load(true);
     }
